When a debrid link turns out to be expired or broken, MovieSourceLauncher hides the loading view and then reloads the source list in the background. During that reload, the screen gives no sign that anything is happening, so on a slow connection the fallback looks like a dead end. Calling findNextSource directly has the same gap. The loading view should be visible whenever the launcher is resolving a link or reloading sources. It should be gone once that work ends, even if the work fails, and before anything else is started or displayed.

Today the loading view is touched in only one place. launchResolved waits for resolveDebrid on the IO dispatcher, reads screen.loadingView and sets it to View.GONE before it branches on the result. That suits a successful result, because no slow work is left. It is wrong for an expired or error result, because the fallback goes through findNextSource, and that method starts a second piece of IO work by calling screen.loadSources. Nothing in it turns the loading view back on.

Take an expired link with the loading view visible when launchResolved starts and a reload that needs three seconds. Under the present lines, the view goes to GONE as soon as the resolve returns and stays GONE for the whole reload, so only the toast hints that the app is still working. Under the new lines, the view is VISIBLE during the resolve and VISIBLE again for the three seconds of the reload. It becomes GONE when the list arrives, before the list is stored in sourceState.

There is a second entry point. VodPlaybackContext launches findNextSource directly on the activity's lifecycleScope, without going through launchResolved. Merely delaying the GONE in launchResolved until after the fallback would leave that path without an indicator. It would also be wrong for the fallback itself: findNextSource can start playback of another source, which probably shows the loading view for its own resolve, and a late GONE would then hide an indicator that belongs to the new attempt. The view therefore has to be handled around the IO work itself, inside each method.

Both methods need the same sequence, so I put it in one private helper, withLoading. It sets the view to VISIBLE, runs the given work on Dispatchers.IO and sets the view to GONE in a finally block. launchResolved passes resolveDebrid to it and findNextSource passes the reload. I could instead set the two visibilities by hand in findNextSource, but then each method would carry its own half of the rule, and the failure case would have to be remembered twice.

The finally block matters because, at present, an exception or a cancellation during the resolve skips the line that sets GONE, so the view stays as it was. With the helper, the view is hidden on those paths too, and the exception still propagates to the caller exactly as it does now. I do not want to swallow it here, since deciding what a failed reload means to the user is a separate question.

On the fallback path, the view goes to GONE after the resolve and back to VISIBLE when findNextSource begins. Between the two there is only the toast, with no suspension point, so both assignments happen in the same turn of the main thread and no frame is drawn with the view hidden. This relies on the caller running on the main thread, which the header comment already demands. That comment speaks only of touching views after withContext returns, so it has to say that views are now touched before the IO work as well.

One change reaches callers of launchResolved: it now makes the loading view visible itself, whereas before it only hid it. If the code that starts it already shows the view, nothing differs on screen. If some path does not, that path gains an indicator, which is what is wanted. The view is also read before the resolve rather than after it, so it is still worth checking that loadingView is available that early. It probably is, since the launcher is started from a screen that is already displayed.

A test should use a fake screen whose resolver and loadSources suspend until released. It should pin down that the view is VISIBLE while either one is pending, including the reload that follows an expired result and the reload from a direct findNextSource call. It should also check that the view is GONE by the time the next source is played or the empty list is displayed, and that it is GONE after loadSources throws, with the exception still reaching the caller.

@@ -1,11 +1,11 @@
 /*
  * Resolves a debrid link for one movie and either starts the player or falls back to another
- * source. launchResolved resolves on the IO dispatcher and hides the loading view. On success it
- * builds a player intent from the activity's movie metadata. On an expired or error result it
- * shows a toast and calls findNextSource, which reloads the source list on IO, stores it in the
- * shared sourceState, and plays the next candidate or shows an empty list. Both methods touch
- * views and toasts after withContext returns, so the calling coroutine has to run on the main
- * thread.
+ * source. Both methods do their slow work on the IO dispatcher and keep the loading view visible
+ * for exactly that time. launchResolved resolves the link, and on success it builds a player
+ * intent from the activity's movie metadata. On an expired or error result it shows a toast and
+ * calls findNextSource, which reloads the source list, stores it in the shared sourceState, and
+ * plays the next candidate or shows an empty list. Both methods touch views before and after the
+ * IO work, so the calling coroutine has to run on the main thread.
  */
 package app.movie.detail
 
@@ -25,9 +25,13 @@
     private val streamId: String,
 ) {
 
+    /**
+     * Reloads the source list behind the loading view, then plays the next candidate or shows an
+     * empty list.
+     */
     suspend fun findNextSource() {
         val state = screen.sourceState
-        val sources = withContext(Dispatchers.IO) { screen.loadSources() }
+        val sources = withLoading { screen.loadSources() }
         // The reloaded list is stored before the search, so sourceState holds the same list that
         // findNextSource picks from.
         state.sources = sources
@@ -59,16 +63,29 @@
         )
 
     /**
+     * Runs [work] on the IO dispatcher and keeps the loading view visible until it ends. The view
+     * is hidden before this returns, so a source started afterwards can show it again for itself.
+     */
+    private suspend fun <T> withLoading(work: suspend () -> T): T {
+        val loading = screen.loadingView
+        loading.visibility = View.VISIBLE
+        return try {
+            withContext(Dispatchers.IO) { work() }
+        } finally {
+            // Failure and cancellation hide the view as well.
+            loading.visibility = View.GONE
+        }
+    }
+
+    /**
      * Resolves the debrid link on the IO dispatcher, then starts the player; an expired or failed
      * result shows a toast and moves on to the next source.
      */
     suspend fun launchResolved() {
-        val resolved = withContext(Dispatchers.IO) { resolveDebrid() }
-        val loading = screen.loadingView
+        val resolved = withLoading { resolveDebrid() }
         val ctx = screen.context
-        // The loading view is hidden before the branch, so it is gone on success, expiry and error
-        // alike.
-        loading.visibility = View.GONE
+        // The loading view is hidden at this point. On expiry and error, findNextSource shows it
+        // again in the same main-thread turn, so it does not flicker.
         when (resolved) {
             is SourceResult.Success -> {
                 val rawMovieId = screen.activity.movieId
